The host can read the selected chart pane, since every method taking -2 resolves to it, but it cannot choose that pane itself. Only a tap inside a pane changes it. After load or loadPage the remembered selection can also point past the new set of panes, and the new panes are not told which one is selected. The host needs a way to select a pane by index, and the selection should stay valid and consistent across reloads.

Today `selected` changes in only two places. One is `onSelectionChanged`, which a pane calls through the change listener. It stores the index, pushes it to every pane with `setSelectedRegion` and forwards it to the listener. The other is `loadByName`, which resets it to 0. A host that wants to move the selection to another pane, for example to open a pane's settings without a touch, cannot do it. Everything else keyed on -2 (`getChild(-2)`, `getStatusText`, `isReady`, `setCurrentFlag`, the indicator and assistance helpers) follows whatever a pane last reported.

The cleanest entry point reuses `onSelectionChanged` itself, so a programmatic selection behaves exactly like a tap. Every pane hears the same index, and the listener gets the index together with that pane's series list from `getSeriesList`. I add a public method that takes an index, accepts -2 like its siblings, and returns false without changing anything when panes do not exist yet or the index lies outside them. I choose a boolean result over an exception because the host usually picks an index from a list of series lists it was given earlier, and that list may be stale after a reload.

The second place is `rebuildViews`. There, `panes` is replaced by one pane per model child. `load` and `loadPage` keep the old `selected`, so if the model shrinks from 3 children to 2 while pane 2 was selected, `selected` stays 2 and the next `getChild(-2)` indexes `panes[2]` on a two-element array. The new panes are also built without `setSelectedRegion`, so they probably all start without the highlight that the layout believes is active. I clamp `selected` to 0 when it is no longer below `panes.length`, right after the array is sized. Then I hand the resulting index to each new pane next to `setChangeListener`, mirroring what `onSelectionChanged` does for existing panes. I don't notify the listener there, because `rebuildViews` already reports the new series lists and a second callback from every load would be a behaviour change nobody asked for. For an empty model `selected` becomes 0 and the loop does nothing, as before.

Examples: with three panes, asking for index 1 sets `selected` to 1, calls `setSelectedRegion(1)` on all three panes, forwards `onSelectionChanged(1, panes[1].getSeriesList())` and returns true. Asking for 5 returns false and leaves `selected` as it was. For a reload from three children to two with `selected` at 2, the current code keeps 2 and `getStatusText` would fail. The new code resets it to 0, and both new panes receive `setSelectedRegion(0)`. If `selected` is 1 and the reload yields three children, it stays 1 and the panes are told so.

A test should pin these down. It should check the false result for -1, for an index equal to the pane count and before any load. It should check that -2 re-announces the current selection. It should check that after a shrinking reload `getChild(-2)` returns pane 0. The `loadByName` comment about resetting to the first pane stays accurate.

@@ -141,10 +141,15 @@
         // Old panes are detached from this layout before the new ones are added.
         removeAllViews();
         panes = new ChartPane[dataModel.getChildCount()];
+        // A selection left over from a larger model falls back to the first pane, so -2 stays
+        // inside the new panes.
+        if (selected >= panes.length) selected = 0;
         for (int i = 0; i < panes.length; i++) {
             TreeNode model = dataModel.getChild(i);
             panes[i] = new ChartPane(context, this, model, i);
             panes[i].setChangeListener(this);
+            // New panes learn the current selection, as onSelectionChanged tells existing ones.
+            panes[i].setSelectedRegion(selected);
             panes[i].setObserver(observer);
             // needsReload is true only when a load method led here, and it is cleared after this
             // loop, so later rebuilds start with false.
@@ -320,6 +325,18 @@
         if (listener != null) listener.onSelectionChanged(index, seriesList);
     }
 
+    /**
+     * Selects the pane at index as a tap on it would: every pane and the listener are told through
+     * onSelectionChanged with that pane's series list. -2 re-announces the current selection.
+     * Returns false and changes nothing when no panes exist or index lies outside them.
+     */
+    public boolean selectChild(int index) {
+        if (index == -2) index = selected;
+        if (panes == null || index < 0 || index >= panes.length) return false;
+        onSelectionChanged(index, panes[index].getSeriesList());
+        return true;
+    }
+
     public void setObserver(ChartBridge listener) {
         this.observer = listener;
     }
